Asking for nearby places a second time with the same location only hands back whatever the first request left behind. If that request failed, the error stays and the list cannot be retried until the location changes. The same happens when the location permission is granted or revoked in between: the old list or error is kept, although a different query now applies. A repeated call should load again after a failure or after a permission change. Repeated calls for a request that is still running or has succeeded should keep sharing its result.

The early return in loadNearbyPlaces asks two things: whether placesLiveData holds any value, and whether lastLocation equals the location passed in. Neither question says anything about the quality or the origin of that value. A Resource.error counts as a value just as much as a Resource.success does, so once a request has failed, every later call with the same location returns the LiveData that still holds the error. Nothing is sent to the repository, and the only way out is a different location.

The second gap is in the choice of query. With the location permission the code calls getNearbyPlaces(location), and without it getCurrentPlaces(). That choice sits below the early return, so a permission change is never noticed for an unchanged location. This matters because the two cases come together easily: a user opens the screen without permission, gets an error or the current-places list, grants the permission and asks again from the same spot. That second call is the one that should behave differently, and today it does not.

Both problems have one cause, which is that the location alone is too weak a key for deciding on reuse. What identifies a request is the location plus the permission state that selects the query, and a failed request should not be reusable at all. I therefore keep the last request as a small private data class, PlacesRequest, in a nullable field. Null means that there is nothing to reuse, which covers both the time before the first load and the time after a failure. The (0,0) starting location and its explanatory comment are then no longer needed, and neither is the check on the LiveData value.

An obvious alternative is to inspect placesLiveData.value and skip the early return when it is an error. That would tie this decision to how Resource exposes its state, and it would still miss the permission change. Removing the early return entirely would also allow retries, but it would cancel and restart a running request on every repeated call, and throw away a good list. Comparing requests keeps the useful part of the present behaviour.

Take LatLng(52.5, 13.4) with permission, where the first request fails. A second call today finds a non-null value and an equal lastLocation, so it returns the old error. With the new check the error handler has set lastRequest to null, null does not equal the new PlacesRequest, and getNearbyPlaces is called again. Now take the same location where the first call runs without permission and getCurrentPlaces succeeds, and the permission is granted afterwards. Today the second call still returns the current-places list. With the new check the stored request has hasPermission false and the new one has it true, so they differ and the location is queried.

The order inside the error handler matters. The field has to be cleared before the error is set on the LiveData, because an active observer can run during setValue and may call loadNearbyPlaces straight away. If the clearing came afterwards, a retry of the same request would still match the field and start nothing, while a different request that this observer had just started would be wiped out, and the next call identical to it would cancel and repeat it. An error from a superseded request should not clear the newer request either, and the existing dispose call before the new subscription takes care of that. The comment above it speaks of a newer location, which is too narrow once a permission change can also replace a request, so I reword it.

I store the request only after the repository has returned its observable. If building the observable throws, the field still describes the previous request, whereas lastLocation is currently overwritten before that point. The permission is read once per call and used for both the comparison and the choice of query, so the two cannot disagree. This does mean that hasLocationPermission is now also called when the result is reused; it is probably a cheap check.

The signature stays as it is, and the method still returns the same shared LiveData. PlacePickerActivity observes the result of each call, so it needs no adaptation to compile. It can notice one difference: asking again after a failure, for instance when the screen is recreated, starts a new load instead of showing the old error again. That is the point of the change.

A test with a fake repository should pin down four cases. The same location after an error queries again, and the same location after a permission change uses the other query. The same location after a success does not query a second time, and neither does one whose request is still running. A fifth case is worth having for the ordering: an observer that retries once from within the error callback, followed by another identical call, should lead to exactly two queries in total.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of places and single places on an IO thread, then delivers them on the main thread
- * as Resource states. The list keeps one shared LiveData and cancels older requests, while each
+ * as Resource states. The list keeps one shared LiveData and cancels older requests. It is loaded
+ * again when the location or the location permission changes, or when the last load failed. Each
  * single-place lookup gets its own LiveData.
  */
 package app.ui
@@ -21,25 +22,35 @@
   private val placesLiveData = MutableLiveData<Resource<List<Place>>>()
 
   /**
-   * Starts at (0,0), but the first call still loads because the LiveData value is null then.
+   * The request that [placesLiveData] currently stands for. It is null when there is nothing to
+   * reuse, which is the case before the first load and after a failed one.
    */
-  private var lastLocation = LatLng(0.0, 0.0)
+  private var lastRequest: PlacesRequest? = null
 
   private var placesDisposable: Disposable? = null
 
   /**
-   * Load nearby places
+   * Load nearby places.
+   *
+   * A repeated call shares the result of the last request while that request is running or after
+   * it has succeeded. After a failure, or when the location permission has changed, the places are
+   * loaded again even if the location is the same.
    */
   fun loadNearbyPlaces(location: LatLng): LiveData<Resource<List<Place>>> {
-    // Return if location is same
-    if (placesLiveData.value != null && lastLocation == location) return placesLiveData
-    lastLocation = location
+    val request = PlacesRequest(location, PlacesHelper.hasLocationPermission())
+    // Return if request is same and has not failed
+    if (lastRequest == request) return placesLiveData
 
     // With permission the given location is queried; otherwise the location is ignored.
-    val obs = if (PlacesHelper.hasLocationPermission()) repository.getNearbyPlaces(location) else repository.getCurrentPlaces()
+    val obs = if (request.hasPermission) {
+      repository.getNearbyPlaces(request.location)
+    } else {
+      repository.getCurrentPlaces()
+    }
+    lastRequest = request
 
     // Drops a still-running earlier request so its late result cannot overwrite the newer
-    // location's state.
+    // request's state.
     placesDisposable?.dispose()
     val disposable = obs
         .subscribeOn(Schedulers.io())
@@ -50,6 +61,9 @@
               placesLiveData.setValue(Resource.success(places))
             },
             { error ->
+              // Cleared before the error is delivered, because an observer may retry right away
+              // and its new request must not be forgotten.
+              lastRequest = null
               placesLiveData.setValue(Resource.error(error))
             })
     addDisposable(disposable)
@@ -79,4 +93,12 @@
     return data
   }
 
+  /**
+   * Everything that decides which places are loaded. Two equal requests may share one result.
+   */
+  private data class PlacesRequest(
+      val location: LatLng,
+      val hasPermission: Boolean
+  )
+
 }
